The withdrawal success popup only tells its caller something when the user taps cancel or confirm. If it closes in any other way, through the back key, a tap outside or the caller's own dismiss(), nothing is reported, and a caller waiting to refresh or continue never learns that the popup is gone.

Let callers opt in to hearing about such a close through a chainable doOnUnanswered { } call on the dialog. It should fire once per unanswered showing, after closing, and never alongside a button result. Callers that do not use it must notice no difference, and resultCallback keeps receiving only 0 and 1.

The only places where this dialog speaks to its caller are the two click listeners. The cancel one calls dismiss() and then resultCallback.invoke(0), and the confirm one calls dismiss() and then resultCallback.invoke(1). Reporting is therefore tied to a tap, not to the popup going away. dismiss() can also be called from outside, and the back key and a tap beside the popup probably lead to the same place by default. None of those routes passes through a click listener, so the caller hears nothing.

That silence matters because the popup announces a payout and asks for one of two answers. A screen that refreshes its balance or moves to the next task inside resultCallback is left waiting when the user simply backs out. The caller cannot repair this cleanly from its side, since from there a popup that is still open and one that was closed without an answer look alike.

The obvious shortcut is to send 0 on every other close, treating it as a cancel. I reject that because it changes what existing callers receive: code that gets nothing today would suddenly run its cancel branch, even when it called dismiss() itself. Sending a third number has a similar flaw, because a caller that checks for 0 and treats everything else as confirm would take a back press for a confirmation. The numbers therefore stay as they are, and the new signal gets a channel of its own that stays quiet until somebody asks for it.

A further constructor parameter would be the next candidate. One existing call passes its lambda as the last positional argument inside the parentheses, and it would survive a defaulted parameter placed after it. Other callers probably write the lambda behind the parentheses, though, and Kotlin binds such a lambda to the last parameter, so they would stop compiling. Placing the parameter earlier would break the positional call instead. A method on the dialog avoids both, and since it returns the dialog it can be chained before show().

For detecting the close, onDismiss is the natural hook. It belongs to the same family of lifecycle callbacks as onCreate and onShow, which this class already relies on, and it covers every route that goes through dismiss(), not just one key or one gesture. Handling the back key and the outside tap separately would need more code and would still miss a dismiss() coming from the caller.

onDismiss also runs after a button tap, so it needs to know whether an answer was given. I keep a private flag, answered, for that. Both buttons do the same three things and differ only in the number, so they go through one private function that sets the flag, dismisses and reports. The flag has to be set before dismiss(): if the popup ever closes without an animation and onDismiss runs straight away, a flag set later would make an answered popup count as unanswered. The order that callers depend on, dismiss first and report second, is kept.

The same instance can be shown more than once, and onCreate is where the listeners are attached, so the flag must not leak from one showing to the next. Clearing it in onShow looks tempting, but onShow probably runs only when the opening animation ends, and a quick tap during that animation would then be forgotten. Clearing it in onDismiss, right after reading it, has no such gap. I clear it before calling the listener, so a listener that shows the popup again starts with a clean state.

Take a dialog built with payType 2, 1.5f and a callback that collects the numbers into a list. When the user confirms, the present lines leave the list holding 1, and the new lines do too, with a registered unanswered listener staying uncalled. When the caller instead runs dismiss() with no tap, the present lines leave the list empty and nothing else happens. With the new lines the list is still empty, but the registered listener runs once when the popup has closed. With no listener registered, the second case ends exactly as it does today.

One overlap deserves a thought: the user presses back, and while the popup is still fading out manages to hit confirm. The tap reports 1 as it does now, and it also sets answered, so onDismiss finds an answer and stays silent. The caller hears one kind of signal, not both. Two fast taps on the buttons can still report twice, as they can today, and I leave that alone because it is a separate question.

There is a limit to mention. If the activity is destroyed while the popup is open, the library probably tears the view down without going through onDismiss, so the listener would not run. That seems right for a screen that no longer exists, but it should be checked against the library version in use. The comments describing the callback contract also need to cover the third outcome, since a reader of them now would not learn that a close can go unreported.

Tests should pin down four things. Confirm and cancel still deliver 1 and 0 and leave the listener uncalled. A plain dismiss() calls the listener once and adds nothing to the list of results. A dialog without a listener closes quietly. Finally, an instance that is answered, shown again and then dismissed without a tap does call the listener, which proves the flag is cleared. Because the signal arrives only after closing, those tests have to let the main looper run through the closing delay before asserting.

@@ -2,7 +2,9 @@
  * Shows a dimmed, centered success popup with the amount, a payment icon, a title and an HTML
  * detail line. onCreate darkens the window behind the popup and fills the bound views. onShow,
  * which runs afterwards, forces the content height. Both buttons dismiss the popup before
- * reporting to resultCallback, so the caller acts on a closed dialog.
+ * reporting to resultCallback, so the caller acts on a closed dialog. A popup that closes with
+ * neither button tapped reports nothing there; onDismiss tells the doOnUnanswered listener
+ * instead, if one is set.
  */
 package com.common.withdraw.dialog
 
@@ -22,7 +24,9 @@
 
 /**
  * Tells the user that money went to payType (2 Alipay, else WeChat), with a title and an HTML
- * detail line; cancel reports 0 and confirm reports 1 to resultCallback.
+ * detail line; cancel reports 0 and confirm reports 1 to resultCallback. Any other way of
+ * closing, such as the back key, a tap outside or a dismiss() call by the caller, gives no
+ * number. A caller that has to know about it registers a listener with [doOnUnanswered].
  */
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessNewDialog(
@@ -35,6 +39,25 @@
 ) : CenterPopupView(
     activity
 ) {
+
+    // Set by a button tap and cleared once the popup has closed, so that it always describes the
+    // current showing and never the one before.
+    private var answered = false
+
+    // Stays null unless the caller asks; an unanswered close then goes by silently.
+    private var unansweredListener: (() -> Unit)? = null
+
+    /**
+     * Calls [listener] each time the popup has closed without a tap on cancel or confirm. For one
+     * showing the caller hears from resultCallback or from [listener], never from both.
+     *
+     * The listener stays registered when the popup is shown again, and a second call replaces it.
+     * Returns this dialog, so the call can stand in front of show().
+     */
+    fun doOnUnanswered(listener: () -> Unit): WithdrawSuccessNewDialog {
+        unansweredListener = listener
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
@@ -51,6 +74,27 @@
         // pixels, added after the conversion.
         layoutParams.height = ScreenUtil.toHeightPx(AppConfig.screenSize) + 100
         popupContentView.layoutParams = layoutParams
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val unanswered = !answered
+        // Cleared before the listener runs, so that a listener which shows the popup again starts
+        // with a clean state.
+        answered = false
+        if (unanswered) {
+            unansweredListener?.invoke()
+        }
+    }
+
+    /**
+     * Closes the popup for a button tap and reports result to resultCallback.
+     */
+    private fun answer(result: Int) {
+        // This comes before dismiss(), because onDismiss reads it.
+        answered = true
+        dismiss()
+        resultCallback.invoke(result)
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,13 +132,11 @@
             // A null titleText leaves the title empty.
             titleTv.text = titleText
             cancelBtn.setOnClickListener {
-                dismiss()
-                resultCallback.invoke(0)
+                answer(0)
             }
 
             confirmBtn.setOnClickListener {
-                dismiss()
-                resultCallback.invoke(1)
+                answer(1)
             }
         }
     }
